The time picker dialog lets the user pick any hour and minute, and any time a caller seeds is shown as is. Pages that only allow certain hours, such as a booking window or an office day, have to check the result afterwards and reopen the dialog, which is clumsy for the user. I want an optional earliest and latest selectable time. A seeded time outside that range should open at the nearest bound, and scrolling past a bound should snap back to it. Without a range, behaviour must stay exactly as it is today.

Today the dialog accepts whatever the picker reports. The `onTimeChanged` listener copies `hourOfDay` and `minute` straight into `myCalendar` and refreshes the message. The two open methods that do the work parse the "H:m" string into `iHour` and `iMinute` and push those values into the calendar and the picker with no further check. Nothing anywhere limits the hour or minute to a window, so a page that only accepts, say, 08:30 to 18:00 has to validate `getTimeStr()` after the user presses OK and open the dialog again.

The feature belongs in this class because the bound has to act in two places the caller cannot reach. One is the seeded value inside the UI-thread runnable of each open method. The other is the change listener while the user scrolls. A caller that only reads the result cannot stop the user from scrolling to 19:00. It can only reject that choice afterwards.

I plan to store the range as two ints, `myMinMinutesOfDay` and `myMaxMinutesOfDay`, counted in minutes since midnight, with -1 meaning that side is open. Minutes of day turn the whole check into one integer comparison. It avoids comparing hour and minute pairs field by field, and it avoids a second Calendar whose date would need to match the working one. Each side is independent, so a caller can set only "no earlier than 08:30" and leave the upper end open.

The public entry point takes two strings in the same form the open methods already accept, so the JS bridge can pass values through unchanged. A private `parseMinutesOfDay` splits on ":", runs `Integer.parseInt` on both parts, and catches `NumberFormatException | ArrayIndexOutOfBoundsException` with `printStackTrace()`, just as the open methods do. Unlike those methods it rejects a partial or out-of-clock value. "7" or "25:00" gives -1 and leaves that side open. A bound should not be half-read the way a seeded time is.

I considered letting a reversed range such as 22:00 to 06:00 mean a window across midnight. That would change the clamp from one comparison into a choice of which bound is nearer across the wrap, and the message buckets would then show 夜间 and 晚上 mixed together in one range. I think that needs its own design. For now a range whose start lies after its end clears both sides. The dialog then behaves as if no range were set, which fails safe. Passing null for both sides is also the documented way to remove a range.

The clamp itself is a private `clampMinutesOfDay`. A value below a set minimum returns the minimum, a value above a set maximum returns the maximum, and anything else comes back unchanged. With no range it is the identity. That matters for the open methods. There I only reassign `iHour` and `iMinute` when the clamped value differs from `iHour * 60 + iMinute`. Without that guard, a seed like "25:70" with no range would come back as 26 and 10 after dividing 1570 by 60. Today's lines pass 25 and 70 on untouched, and I do not want to change that. With the guard and no range, the path is the same as now.

In both open methods the clamp goes between the parse block and `myCalendar.set(Calendar.HOUR_OF_DAY, iHour)`. The calendar, the message built by `setTimePickerDialogMessage()` and the picker then all receive the same in-range values. The existing comment says that setting the picker afterwards can only write the same values back through the listener. That stays true, because the listener's own clamp leaves an in-range value alone. The four-argument overload gets the identical lines, since its comment promises the same flow as the two-argument form.

In the listener I compute the clamped value first. If it differs, I push the bound into the picker with `timePicker.setCurrentHour` and `setCurrentMinute` and return without touching the calendar. Those setters fire the listener again, and the nested call records the in-range value. I checked whether the nesting can loop. Take a range of 08:30 to 09:00 with the picker at 8:45, and the user scrolls the hour to 7. That gives 7:45, which clamps to 8:30. `setCurrentHour(8)` fires with 8:45, which is in range and recorded. `setCurrentMinute(30)` then fires with 8:30, which is also recorded. Now suppose the picker holds 8:00 when the hour setter fires. That value is below the minimum, so the inner call clamps again to 8:30. Its hour setter probably does not fire because the hour is unchanged, and its minute setter lands on 8:30. Each level moves toward a bound, so the chain ends within a couple of calls. If a setter fires again with an unchanged value, the value is already in range and harmless.

Here is a concrete example with a range of 08:30 to 18:00 and a call to open with "7:15". Today the picker shows 7:15 and the message reads "7:15 上午". With the range, the parsed 435 minutes fall below 510, so `iHour` becomes 8 and `iMinute` becomes 30. The message reads "8:30 上午" and `getTimeStr()` returns "8:30". If the user then scrolls to 19:00, which is 1140 minutes, the picker snaps back to 18:00. The message reads "18:0 晚上", and OK hands "18:0" to the callback.

A second example is an open with an empty string and a range set. `iHour` and `iMinute` start from the working calendar, which may still hold the construction-time clock, for example 6:10. That value is 370 minutes, below 510, so the dialog opens at 8:30 rather than at an unreachable time. Without a range the same call opens at 6:10 exactly as now.

The range only affects the next open and the next scroll. A dialog that is already showing keeps its current picker value until the user moves it. I think that is acceptable, and I will note it in the method comment instead of reaching into a live dialog from an arbitrary thread. The bridge probably sets the range just before calling open anyway. The two ints are written on the caller's thread and read on the UI thread. Because the open work is posted through `runOnUiThread` after the write, the usual case sees both values. I will keep the method simple rather than add locking the rest of the class does not use.

Besides the new fields and methods, the class header comment needs a sentence about the range so it still describes everything the class does. The listener and open-method comments gain short notes about clamping. Nothing the callers use changes. The constructor, all open overloads, `getTimeStr()`, `closeTimePickerDialog()` and `dismissTimePickerDialog()` keep their signatures and their behaviour when no range is set.

Tests should pin down the helpers and the boundaries. `parseMinutesOfDay` gives 510 for "8:30" and "08:30", and -1 for "7", "24:00", "8:60", "xx", null and an empty string. With a range of 510 to 1080, `clampMinutesOfDay` returns 510 for 435, 510 for 510, 700 for 700, 1080 for 1080 and 1080 for 1140. With only a minimum, 1400 passes through. A reversed range such as "22:00" to "6:00" leaves both fields at -1. On a device, opening with "7:15" under the range shows 8:30, and opening with "25:70" and no range behaves as it does today.

@@ -6,6 +6,8 @@
  * openTimePickerDialog overloads seed that Calendar and the picker from an optional "H:m" string,
  * wire the OK and Cancel buttons, and show the dialog on the UI thread. closeTimePickerDialog only
  * hides the dialog so it can be opened again, while dismissTimePickerDialog dismisses it.
+ * An optional earliest and latest time, set through setTimeRange, keeps both the seeded value and
+ * the user's scrolling inside that range.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -37,6 +39,12 @@
      * hour and minute are ever changed, so its date stays at the day the dialog was created.
      */
     private Calendar myCalendar;
+    /**
+     * Optional earliest and latest selectable time, in minutes since midnight; -1 means that side
+     * has no bound.
+     */
+    private int myMinMinutesOfDay = -1;
+    private int myMaxMinutesOfDay = -1;
 
     /**
      * 创建时分选择对话框
@@ -95,6 +103,16 @@
         myTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                // A time outside the optional range is pushed back to the nearest bound; the
+                // picker then calls this listener again with the in-range value, which is the
+                // one recorded below.
+                int minutesOfDay = hourOfDay * 60 + minute;
+                int clampedMinutesOfDay = clampMinutesOfDay(minutesOfDay);
+                if (clampedMinutesOfDay != minutesOfDay) {
+                    timePicker.setCurrentHour(clampedMinutesOfDay / 60);
+                    timePicker.setCurrentMinute(clampedMinutesOfDay % 60);
+                    return;
+                }
                 // Keeps the Calendar's own year, month and day and replaces only the hour and
                 // minute; seconds are left as they were.
                 myCalendar.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE), hourOfDay, minute);
@@ -154,6 +172,71 @@
      */
     public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
         this.myTimePickerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * 设置可选时间范围
+     * void
+     *
+     * @param minTime String(最早可选时间，格式为 HH:mm，为空则不限制)
+     * @param maxTime String(最晚可选时间，格式为 HH:mm，为空则不限制)
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        // Each side is optional; a null, empty or unreadable string leaves that side open, and
+        // null for both removes the range. A range that ends before it starts would have to wrap
+        // past midnight, which is not supported, so it clears both sides instead. The range
+        // applies from the next open call and the next change the user makes.
+        int minMinutesOfDay = parseMinutesOfDay(minTime);
+        int maxMinutesOfDay = parseMinutesOfDay(maxTime);
+        if (minMinutesOfDay >= 0 && maxMinutesOfDay >= 0 && minMinutesOfDay > maxMinutesOfDay) {
+            minMinutesOfDay = -1;
+            maxMinutesOfDay = -1;
+        }
+        this.myMinMinutesOfDay = minMinutesOfDay;
+        this.myMaxMinutesOfDay = maxMinutesOfDay;
+    }
+
+    /**
+     * 解析时间字符串为当天分钟数
+     * int
+     *
+     * @param time String(时间字符串，格式为 HH:mm)
+     */
+    private int parseMinutesOfDay(String time) {
+        // Accepts "H:m" and "HH:mm" alike; a missing part or an hour or minute outside the clock
+        // gives -1.
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            String[] times = time.split(":");
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 将分钟数限制在可选时间范围内
+     * int
+     *
+     * @param minutesOfDay int(当天分钟数)
+     */
+    private int clampMinutesOfDay(int minutesOfDay) {
+        // Without a range the value comes back unchanged.
+        if (myMinMinutesOfDay >= 0 && minutesOfDay < myMinMinutesOfDay) {
+            return myMinMinutesOfDay;
+        }
+        if (myMaxMinutesOfDay >= 0 && minutesOfDay > myMaxMinutesOfDay) {
+            return myMaxMinutesOfDay;
+        }
+        return minutesOfDay;
     }
 
     /**
@@ -259,6 +342,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // With a range set, a parsed or working time outside it opens at the nearest
+                    // bound; without one the values pass through untouched.
+                    int iClampedMinutes = clampMinutesOfDay(iHour * 60 + iMinute);
+                    if (iClampedMinutes != iHour * 60 + iMinute) {
+                        iHour = iClampedMinutes / 60;
+                        iMinute = iClampedMinutes % 60;
+                    }
                     // The Calendar is updated before the message is built, so the message matches
                     // the parsed time. Setting the picker afterwards can only write the same
                     // values back through the change listener.
@@ -334,6 +424,11 @@
                             e.printStackTrace();
                         }
                     }
+                    int iClampedMinutes = clampMinutesOfDay(iHour * 60 + iMinute);
+                    if (iClampedMinutes != iHour * 60 + iMinute) {
+                        iHour = iClampedMinutes / 60;
+                        iMinute = iClampedMinutes % 60;
+                    }
                     myCalendar.set(Calendar.HOUR_OF_DAY, iHour);
                     myCalendar.set(Calendar.MINUTE, iMinute);
                     if (title != null && !title.isEmpty()) {
